A registration attempt on the relate form does not always end cleanly. The button stays active while a request is running, so a second tap sends the same registration again. If the relate call throws or hands back nothing, the reply never arrives and the progress dialog stays on screen for good. A reply whose code is none of the three known ones closes the dialog but tells the user nothing. Every attempt should end with the dialog closed, a message for the user, and the form usable again unless the account was created.

The submit path works like this. After the checks pass, regist builds the JSON and wraps it in buff. It then calls ProgressUtil.showProgress and starts an anonymous Thread. That thread creates a LoginInterface, calls relate(buff,type) and passes the returned Message straight to handler.sendMessage. The handler reads serviceCode from the bundle with a default of -1 and closes the progress dialog. It then handles LOGIN_SERVICE_OK, REGISTER_USER_EXIST and LOGIN_ERROR_NO, and does nothing for any other value. Nothing in this path touches the register button, and nothing records that a request is in flight.

That leaves three ways for an attempt to go wrong. The first is double submission. The button is never disabled, and the progress dialog is the only thing between the user and a second tap. If the dialog can be dismissed, or the user taps before it appears, a second thread starts and sends the same openid, user, password hash and email again. The most likely result is a REGISTER_USER_EXIST toast arriving right after the first request succeeded. Worse, two replies can reach the handler, and the second one acts on a dialog that is already closed.

The second problem is the worker thread itself. If relate throws a RuntimeException, the thread dies before sendMessage, so handleMessage never runs and ProgressUtil.closeProgress is never called. The dialog then stays up until the process goes away. If relate returns null, handler.sendMessage(null) throws a NullPointerException in the worker thread, because the Handler has to set the target on the message it enqueues. The outcome is the same: no reply and a stuck dialog.

The third is the silent fallthrough. Take a reply whose bundle carries no serviceCode at all. Message.getData creates an empty Bundle in that case, getInt returns -1, and none of the three branches matches. Today the user sees the dialog close and nothing else, as if the tap did nothing. The same happens for any code the server returns that this screen does not know.

All three come down to one missing idea: an attempt has a start and an end, and the end must always happen. I will add a private boolean, registering, set in regist just before the progress dialog is shown. At that point I also disable the register button. I set the flag there and not at the top of regist because validation failures and the JSONException path never show the dialog or start a thread, so they must not lock the form. The guard that reads the flag goes at the top of regist, before any validation dialog. While a request is running, a tap that somehow gets through does nothing, and it does not pop up validation dialogs either.

Disabling the button and keeping the flag may look redundant. I keep both on purpose. The disabled button is what the user sees. The flag still protects regist if it is ever reached by another route, or if the button's enabled state is reset by something else, such as the layout being re-inflated. Both are cheap, and both are reset in the same place.

In the worker thread I wrap the LoginInterface construction and the relate call in a try that catches RuntimeException, and log it with Log.w as the handler already does. After the try, if msg is still null, I build a failure reply: Message.obtain(), a fresh Bundle with serviceCode set to LoginInterface.LOGIN_ERROR_NO, and setData. I considered giving the fallback its own code, but the screen already has the right message for this case. LOGIN_ERROR_NO shows "网络错误或者业务错误", and a network call that throws is exactly a network error. Reusing the constant keeps the handler's branches as they are. I only catch RuntimeException, not Exception. As the code stands today, relate is called with no try at all, so it declares no checked exceptions, and catching broader types would only hide intent.

In the handler the success branch keeps its behaviour, creating a LoginInterface and calling loginSucessToMain(bundle), and then returns. It deliberately leaves registering true and the button disabled. The account has been created and linked at that point, and the signed-in flow probably moves on from this screen. Letting the user submit the same form again would only produce a "用户名存在" reply for an account they have just made. Every other outcome falls through to a common reset that clears registering and enables the button, and then to the existing REGISTER_USER_EXIST and LOGIN_ERROR_NO branches in their current order. A final else shows "注册失败,请稍后重试" for anything else, including the -1 default.

I keep the order of the branch checks exactly as it is. If two of the constants ever shared a value, the first match would still win as it does today. The existing toast texts for the two known failures stay word for word. The only new user-visible text is the catch-all message.

Here is what the change means for the two bad cases. Suppose relate throws while the network is down. Today the thread dies, the progress dialog titled "古诗词诵读" with "正在注册,请耐心等待...." stays up and the button stays active underneath it. With the change, the thread sends a message whose serviceCode is LOGIN_ERROR_NO. The handler closes the dialog, re-enables the button and shows "网络错误或者业务错误". Now suppose relate returns a Message with no serviceCode in its data. Today serviceCode is -1 and the dialog closes with no feedback. With the change, the same -1 reaches the new else, the user reads "注册失败,请稍后重试", and the form can be sent again.

A few comments become false with this change and need mending. The header comment says the returned Message goes straight to handler. That is no longer true when relate fails, and it also does not mention the disabled button, so I rewrite its last sentences. The comment inside run says the thread only forwards relate's reply. I replace it with one that explains the fallback. The new field gets a short javadoc saying when it is set and cleared, like the other documented fields in the class.

Some things stay untouched. The openid handling in getIntentData and onNewIntent, the JSON keys, the buff layout with its leading and trailing bytes, and the arguments to relate all stay as they are. The server sees the same request as before. Only the number of requests per attempt and the client's reaction to replies change. The validation dialogs are also unchanged, so the order and text of every check stays the same. Callers that open this activity with an openid extra, and the test that opens it through an intent, see the same screen.

One edge case I want to think through is a reply arriving after the activity has finished. The handler still runs on the main looper in that case. Setting the flag and calling setEnabled on a detached button is harmless, and the toasts already use getApplicationContext. So the reset path adds no new risk there. Cancelling pending replies on destroy is a separate lifecycle question, and I am leaving it out of this fix.

A test should pin down several things. A second click while the first request is pending must not call relate a second time. A relate that throws, and one that returns null, must both lead to closeProgress, the LOGIN_ERROR_NO toast and an enabled button. A reply without serviceCode must show the new failure toast and re-enable the button. LOGIN_SERVICE_OK must leave the button disabled. REGISTER_USER_EXIST must still show its existing toast and allow a corrected name to be sent.

@@ -3,8 +3,10 @@
  * existing-user login row. It registers an account linked to the openid read from the starting
  * intent, which onNewIntent refreshes. regist runs the same checks as the other form but reports
  * each failure in an AlertDialog. It then sends openid, user, hashed password, email and type from
- * a worker thread through LoginInterface.relate. The Message returned there goes straight to
- * handler, which closes the progress dialog and acts on its serviceCode.
+ * a worker thread through LoginInterface.relate, with the button disabled so only one request is
+ * in flight. The Message returned there goes to handler; if relate throws or returns nothing, a
+ * failure Message carrying LOGIN_ERROR_NO goes instead. handler closes the progress dialog, acts
+ * on the serviceCode and, for every reply other than LOGIN_SERVICE_OK, makes the form usable again.
  */
 package com.valdaria.sinology.ui;
 
@@ -52,6 +54,11 @@
      * Always 0 in this class; it is sent in the JSON and passed to relate.
      */
     private int type = 0;
+    /**
+     * True from the moment a request is sent until handler receives a reply other than
+     * LOGIN_SERVICE_OK; while it is set, regist sends nothing.
+     */
+    private boolean registering = false;
 
     GradientDrawable gradientDrawable;
     //上一界面跳转传入参数接受openid
@@ -91,6 +98,10 @@
     };
 
     private void regist() {
+        // A request is already on its way; a second tap must not send the same registration again.
+        if (registering) {
+            return;
+        }
         // Unlike the other form, the text is not trimmed, so a name with a trailing space fails
         // the alphanumeric check if it gets that far.
         String user1 = user.getText().toString();
@@ -177,14 +188,28 @@
             System.arraycopy(sData, 0, buff, 1, sData.length);
             buff[buff.length-1] = 0x00;
             //打开进度条
+            registering = true;
+            register.setEnabled(false);
             ProgressUtil.showProgress(this, "古诗词诵读", "正在注册,请耐心等待....");
             //网络请求--子线程
             new Thread(){
                 public void run() {
-                    LoginInterface loginInter = new LoginInterface(RegisterRelateActivity.this);
-                    // relate blocks on the network and builds the whole reply Message, so this
-                    // thread only forwards it.
-                    Message msg = loginInter.relate(buff,type);
+                    // relate blocks on the network and builds the whole reply Message. If it throws
+                    // or returns nothing, a failure reply is sent instead, so handler always runs and
+                    // the progress dialog is always closed.
+                    Message msg = null;
+                    try {
+                        LoginInterface loginInter = new LoginInterface(RegisterRelateActivity.this);
+                        msg = loginInter.relate(buff,type);
+                    } catch (RuntimeException e) {
+                        Log.w("**********relate_thread", "relate failed", e);
+                    }
+                    if (msg == null) {
+                        msg = Message.obtain();
+                        Bundle failure = new Bundle();
+                        failure.putInt("serviceCode", LoginInterface.LOGIN_ERROR_NO);
+                        msg.setData(failure);
+                    }
                     handler.sendMessage(msg);
                 };
             }.start();
@@ -211,10 +236,19 @@
                 LoginInterface loginInterface = new LoginInterface(RegisterRelateActivity.this);
 
                 loginInterface.loginSucessToMain(bundle);
-            }else if(serviceCode == LoginInterface.REGISTER_USER_EXIST){
+                // The account exists now; the form stays locked so it cannot be sent a second time.
+                return;
+            }
+            // Any other reply ends this attempt, so the form can be corrected and sent again.
+            registering = false;
+            register.setEnabled(true);
+            if(serviceCode == LoginInterface.REGISTER_USER_EXIST){
                 Toast.makeText(getApplicationContext(),"用户名存在,请重新输入",Toast.LENGTH_SHORT).show();
             }else if(serviceCode == LoginInterface.LOGIN_ERROR_NO){
                 Toast.makeText(getApplicationContext(),"网络错误或者业务错误",Toast.LENGTH_SHORT).show();
+            }else{
+                // Includes -1, the value read when the reply carries no serviceCode at all.
+                Toast.makeText(getApplicationContext(),"注册失败,请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
     };
